A chat notification appears for every incoming message whenever no screen is in front, or when a chat screen is open for someone else. There is no way to silence one particular sender. A patient who keeps getting messages from one conversation is interrupted every time, even after deciding to read them later. I want a per-sender mute: a muted sender's messages never become notifications, a mute can be lifted for one sender or for all of them, and mutes are forgotten on logout so they never carry over to another account.

Right now the message listener registered in `init` picks the front screen once per batch. For each message it calls `getNotifier().onNewMsg(message)` when no screen is in front, or when the front screen is a `ChatAty` whose `userId` extra differs from `message.getFrom()`. Nothing else feeds into that decision. The sender's identity only matters for comparing against an open chat screen, so one busy sender cannot be silenced apart from everyone else.

The mute needs to be checked in that same decision, keyed by the value the listener already compares, `message.getFrom()`. I'll keep a `Set<String>` of muted sender ids next to `activityList`. At the top of the loop, a message whose sender is in the set is skipped with `continue`, before the front-screen check. I check it first, and not as another clause in the long condition, because that condition already mixes `||` and `&&` without parentheses and relies on precedence. A separate early skip keeps both readable, and I can leave the existing comment and condition exactly as they are.

The public surface is small: `muteUser`, `unmuteUser`, `isMuted` and `unmuteAll`. They are `synchronized` like `init` and `getNotifier`. The listener runs on the SDK's thread while the settings screen would call these from the UI thread, and a plain `HashSet` must not be read and written at the same time. The listener calls `isMuted` once per message. That takes the same lock as `getNotifier`, which it already takes for every message that gets notified, so this adds no new locking pattern.

The set lives only in memory. Persisting it would mean choosing a storage format, which is more than asked for. Because the instance is a process-wide singleton, mutes last for the session. The account question matters more. `logout` is where a different patient might sign in next, so it calls `unmuteAll` before handing off to `EMClient`. Otherwise a mute set by one account would silently hide another account's messages. I deliberately do not clear mutes in `init`: `init` already resets `activityList` and replaces the notifier, but a re-init within the same login should not throw away the user's choice. The mute doc comment says when the set is emptied, and the class comment now says a muted sender never produces a notification, since its last sentence would otherwise be false.

There are some edge cases. Muting only matters in the two cases that notify today. When a chat screen for the muted sender is in front, nothing was notified before either. When some other pushed screen is in front, the condition already fails. Muting an id twice and unmuting an id that was never muted are both harmless set operations. `muteUser(null)` would store a null that no real `getFrom()` should match, so I leave it unguarded. The check covers only messages routed through this listener. Elsewhere the app probably calls `getNotifier().onNewMsg` directly from its main chat activity, and those calls bypass the mute. That still needs checking if the mute must hold everywhere.

Here is a worked example. A batch holds one message from "u1" and one from "u2", no screen is pushed, and "u1" is muted. Today `onNewMsg` runs twice. With the mute it runs once, for "u2". In a second case a `ChatAty` with `userId` "u2" is in front and a message from "u1" arrives. Today that notifies. With "u1" muted nothing is posted. With "u1" unmuted again, or after `logout`, it notifies as before.

Existing callers are unaffected. `logout(false, null)` and `logout(false, callback)` keep their signature and still reach `EMClient.getInstance().logout` with the same arguments; clearing the set before that call is the only addition. `pushActivity`, `popActivity`, `getNotifier` and `init(appContext)` do not change. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should feed the listener a batch with a muted and an unmuted sender while no screen is pushed, and assert that the notifier sees only the unmuted one. It should check that `unmuteUser` restores notification for that sender. It should also pin down that `isMuted` returns false for every id after `logout`, so the cross-account case cannot regress.

@@ -17,18 +17,26 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's side of the chat service: one instance, set up when the application starts. Screens
  * that show chat messages themselves push their activity while they are in front; a message that
- * arrives while none is in front, or while a chat with someone else is, becomes a notification.
+ * arrives while none is in front, or while a chat with someone else is, becomes a notification,
+ * unless its sender has been muted.
  */
 public class ChatManager {
 
     private static ChatManager instance;
 
     private final List<Activity> activityList = new ArrayList<>();
+    /**
+     * Senders whose messages never become a notification, whatever screen is in front. Kept in
+     * memory only and emptied on logout, so a mute does not carry over to another account.
+     */
+    private final Set<String> mutedUsers = new HashSet<>();
     private ChatNotifier notifier;
     /**
      * Guards against adding a second listener when init runs again, which would post every
@@ -59,6 +67,11 @@
                 // the whole batch.
                 Activity front = activityList.isEmpty() ? null : activityList.get(0);
                 for (EMMessage message : messages) {
+                    // A muted sender never notifies, so it is skipped before the front screen is
+                    // looked at.
+                    if (isMuted(message.getFrom())) {
+                        continue;
+                    }
                     // Notifies when no screen is in front, or when a chat screen is in front but
                     // open for another sender (its userId extra differs from getFrom()); any other
                     // front screen gets no notification.
@@ -91,7 +104,31 @@
      * @param callback told when the chat account is logged out; may be null
      */
     public void logout(boolean unbindToken, EMCallBack callback) {
+        // The next login may be another account, which must not inherit these mutes.
+        unmuteAll();
         EMClient.getInstance().logout(unbindToken, callback);
+    }
+
+    /**
+     * Stops messages from the given sender from becoming notifications until unmuteUser,
+     * unmuteAll or logout.
+     *
+     * @param userId the sender's chat id, as returned by EMMessage.getFrom()
+     */
+    public synchronized void muteUser(String userId) {
+        mutedUsers.add(userId);
+    }
+
+    public synchronized void unmuteUser(String userId) {
+        mutedUsers.remove(userId);
+    }
+
+    public synchronized void unmuteAll() {
+        mutedUsers.clear();
+    }
+
+    public synchronized boolean isMuted(String userId) {
+        return mutedUsers.contains(userId);
     }
 
     public void pushActivity(Activity activity) {
